When a document has changed on the server since it was opened, a user may decide to overwrite it anyway. A save from an editor outside a collaboration room cannot express that decision: whether the ETag goes along is settled by one setting of the ETag manager, which applies to every document in the save. Let the code that prepares such a save say, document by document, where overwriting has been agreed, so that the ETag is not sent for those only. All other documents must stay protected, and existing callers must see no difference.

Every snapshot made here gets two separate pieces of ETag information. One is the record that the manager holds for the document URL, with ETAG_DATA_NOT_CAPTURED as the fallback. The other is the last constructor argument of RegularEditorSnapshot, which today is simply whatever authorEtagManager.isSendingEtagOnSave() returns. The record depends on the URL; the flag does not. That is the gap: an agreed overwrite concerns one document, and nothing in this expression can tell one document from another.

It matters because one save can cover several documents. The saver that uses this factory puts the main document snapshot and the reference snapshots into a single list. If the user agrees to overwrite the main document, that says nothing about a referenced file that someone else may also have changed. Switching the manager's setting off around the save would drop the check for all of them, and it would also change an object that other code probably shares, with the duty to restore it afterwards.

A plain boolean on the factory has the same flaw on a smaller scale, since it too covers every snapshot the factory makes. Tying the choice to isReference is no better, because the conflict may just as well be on a reference. So I want the factory to be given a question it can ask per URL. A Predicate<URL> does that. I prefer it to a Set<URL>, because membership there would rest on URL.equals and hashCode, which may resolve host names; with a predicate the caller decides how two locations are compared.

The new information comes in through a second constructor with the predicate as its third parameter. The present two-argument constructor stays and delegates with a predicate that always answers false. The saver's existing construction and its calls for the main and reference snapshots therefore need no change. The sending flag becomes isSendingEtagOnSave() combined with the negated predicate, so the option can only turn sending off. It can never turn it on when the manager has it disabled.

Take a save with the manager's setting at true, a main document topic.dita and a referenced file table.dita, where overwriting was agreed for topic.dita alone. Under the present lines both snapshots are constructed with true. Under the new lines the predicate answers true for topic.dita, so its flag is true && !true, which is false, while table.dita gets true && !false, which is true. With the manager's setting at false, both get false before and after, and the predicate is not even asked.

I leave the record alone. It would be possible to substitute ETAG_DATA_NOT_CAPTURED for an agreed overwrite, but that would claim that no ETag was captured when one may well have been, and whatever reads the record later could draw the wrong conclusion. Holding a record and sending it are already separate arguments, so only the second one needs to change. How RegularEditorSnapshot uses the flag when the request goes out still has to be checked, but a false there already occurs today whenever the manager's setting is off.

The URL handed to the predicate is the same documentUrl used for the record lookup, so both decisions concern the same location. For references this relies on the superclass helper building its snapshots through buildSnapshot, which it probably does, as the main document does. The class comment describes how snapshots are tagged, so it should also mention the overwrite rule.

A test should use a stubbed manager and cover four cases: sending on with no agreement, sending on with agreement for the URL, sending on with agreement for a different URL, and sending off with agreement. Only the first and third should produce a snapshot that sends its ETag. It should also pin that the snapshot for an agreed URL still carries the manager's record, and that a factory made with two arguments follows the manager's setting for every URL.

@@ -3,6 +3,8 @@
  * ETag record that the ETag manager holds for its URL. takeMainDocumentSnapshot copies the
  * editor's content stream into a new stream and passes it to buildSnapshot. Reference snapshots
  * come from the superclass helper, which is given the editor's unsaved-content reference manager.
+ * A snapshot sends its ETag on save when the ETag manager says so, except for the documents that
+ * the user agreed to overwrite.
  */
 package ro.dalvetec.servlet.save.nonconcurrent;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ro.dalvetec.basic.io.QuietClosable;
 import ro.dalvetec.ecss.dom.AuthorEtagManager;
@@ -31,6 +34,12 @@
     private AuthorEtagManager authorEtagManager;
 
     /**
+     * Tells whether the user agreed to overwrite the document at the given URL, even if it was
+     * changed on the server in the meantime.
+     */
+    private Predicate<URL> overwriteConfirmed;
+
+    /**
      * Constructor.
      * 
      * @param authorEditorAccess The editor access of the relative context.
@@ -38,8 +47,24 @@
      */
     public RegularEditorSnapshotFactory(AuthorEditorAccess authorEditorAccess,
             AuthorEtagManager authorEtagManager) {
+        this(authorEditorAccess, authorEtagManager, documentUrl -> false);
+    }
+
+    /**
+     * Constructor for a save in which the user agreed to overwrite some of the documents.
+     * 
+     * The ETag is not sent for the documents accepted by the predicate. All the other documents
+     * follow the setting of the E-tag manager.
+     * 
+     * @param authorEditorAccess The editor access of the relative context.
+     * @param authorEtagManager The author E-tag manager.
+     * @param overwriteConfirmed Accepts the URLs of the documents that may be overwritten.
+     */
+    public RegularEditorSnapshotFactory(AuthorEditorAccess authorEditorAccess,
+            AuthorEtagManager authorEtagManager, Predicate<URL> overwriteConfirmed) {
         this.authorEditorAccess = authorEditorAccess;
         this.authorEtagManager = authorEtagManager;
+        this.overwriteConfirmed = overwriteConfirmed;
     }
 
     @Override
@@ -48,8 +73,12 @@
         // snapshot never carries a null record.
         ETagDataRecord etagDataRecord = authorEtagManager.getEtagDataRecord(documentUrl)
                 .orElse(ETagDataRecord.ETAG_DATA_NOT_CAPTURED);
+        // An agreed overwrite only stops the ETag from being sent. The snapshot still carries the
+        // record, and a manager that does not send ETags is never overruled.
+        boolean sendEtagOnSave = authorEtagManager.isSendingEtagOnSave()
+                && !overwriteConfirmed.test(documentUrl);
         return new RegularEditorSnapshot(inputStream, etagDataRecord, documentUrl, isReference,
-                authorEtagManager.isSendingEtagOnSave());
+                sendEtagOnSave);
     }
 
     @Override
